Screens that show the confirmation dialog have no direct way to learn what the user chose. The dialog does nothing itself with a tap on its yes, no or alternate positive button, and its close icon simply makes it disappear, so the screen never hears about that. Let a screen ask the dialog to report the outcome: either positive button closes it and counts as yes, while the no button and the close icon close it and count as no. Cancelling with the back key stays an ordinary dialog cancel. Screens that do not ask for this must see no difference.

The dialog holds its three buttons in `mYesButton`, `mNoButton` and `positiveButton`, yet the class comment states plainly that nothing here sets their click listeners. The only interaction it owns is the close icon, whose `onClick` calls `dismiss()` and nothing more. For a class whose purpose is to ask a question, the missing piece is handing back the answer.

The button fields are package-private and the class sits in the `widgets` package, while the activities that construct it live elsewhere. Those screens therefore probably look the buttons up by id and attach a listener to each one, including the closing step. The close icon is worse: it ends in `dismiss()`, and a plain dismiss does not trigger the platform's cancel callback, so a screen listening for cancel learns nothing when the user taps it.

I want one small callback with two outcomes, confirmed and declined. Separate setters for each button would only move the same wiring around, and would still leave the close icon without a voice. Turning the icon's `dismiss()` into `cancel()` is tempting because it is one word, but it would start firing cancel listeners that do not fire today, for every screen. An optional listener avoids that.

The buttons should be wired when a screen registers its listener, not in the constructor. If the constructor did it, a button that a screen has left alone would suddenly close the dialog. Registering does replace click listeners already on the three buttons, so the method comment has to say that it takes them over. One shared click listener is enough: it treats the tapped view as a yes unless it is `mNoButton`, which gives the alternate positive button the same meaning as the ordinary one. Several screens hold the dialog in a variable of type `Dialog`; those will need the concrete type before they can register, but their existing code compiles as it stands.

Closing comes before reporting. A screen may well react to a yes by opening another dialog or leaving, and this window should be gone by then. I also read `isShowing()` before the dismiss and report only if it was true. Two quick taps can queue two clicks; the first finds the dialog showing, closes it and reports, and the second finds it closed and stays silent. I prefer this to clearing the listener after the first answer, because one activity keeps its dialog in a field and may show it again, and a second showing should be able to report too.

Take a tap on the close icon. Under the present lines it calls `dismiss()` and the screen receives no answer. Under the new lines with no listener registered, the helper still calls `dismiss()`, then sees that `mAnswerListener` is null and returns, so the result is the same. With a listener registered, the same tap closes the dialog and calls `onDeclined()` once. A tap on `mYesButton` with a listener closes the dialog and calls `onConfirmed()`, where this class today attaches nothing to that button at all.

The back key goes through the dialog's own cancel handling, which the platform already exposes through `setOnCancelListener`. I leave that alone and mention it in the comment, so nobody expects a decline from it. A programmatic `dismiss()` by the screen reports nothing either, which is right because the user has not answered. Passing null afterwards stops the reports, though the buttons keep closing the dialog. The class comment also needs correcting, since its claim about click listeners stops being true.

Tests should pin down that each of the three buttons and the icon gives exactly one call of the right kind and leaves the dialog closed, and that a second click on the same button after closing gives none. They should also check that the icon still closes the dialog when nothing is registered, that a dialog shown again can report again, and that a direct `dismiss()` stays silent.

@@ -5,7 +5,8 @@
  * grey or colored depending on Helper.isGrayscale, and finally applies language-specific fonts.
  * Both styling methods branch on each button background's drawable type: bitmap backgrounds are
  * replaced, while shape backgrounds are recolored in place. The views are kept in fields; nothing
- * here sets their text or button click listeners.
+ * here sets their text, and the buttons get click listeners only once a caller registers an
+ * OnAnswerListener.
  */
 package ae.gov.jalbenex.salama.widgets;
 
@@ -32,6 +33,8 @@
     ImageView closeBtn;
     Button mYesButton, mNoButton, positiveButton;
     Context context;
+    // Stays null unless a caller asks to be told the user's answer
+    private OnAnswerListener mAnswerListener;
     /**
      * Defaults to English until the constructor reads the preference; setTypeFace calls equals on
      * this field, so it must not end up null.
@@ -69,7 +72,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithAnswer(false);
             }
         });
         mYesButton = (Button) findViewById(R.id.yes_btn);
@@ -89,6 +92,45 @@
         setTypeFace(mYesButton);
         setTypeFace(mNoButton);
 
+    }
+
+    /** Told how the user answered, after the dialog has closed. */
+    public interface OnAnswerListener {
+        void onConfirmed();
+
+        void onDeclined();
+    }
+
+    /**
+     * Takes over the clicks of all three buttons, replacing any listeners set on them before: each
+     * button closes the dialog and reports its answer. The close icon counts as declined. The back
+     * key is a normal cancel and is reported only through setOnCancelListener. Passing null stops
+     * the reports, but the buttons still close the dialog.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        mAnswerListener = listener;
+        View.OnClickListener answerClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                closeWithAnswer(v != mNoButton);
+            }
+        };
+        mYesButton.setOnClickListener(answerClick);
+        mNoButton.setOnClickListener(answerClick);
+        positiveButton.setOnClickListener(answerClick);
+    }
+
+    private void closeWithAnswer(boolean confirmed) {
+        // A second quick tap arrives after the dialog has closed and must not report again
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (mAnswerListener == null || !wasShowing)
+            return;
+        if (confirmed)
+            mAnswerListener.onConfirmed();
+        else
+            mAnswerListener.onDeclined();
     }
 
     /**
